The email options panel keeps the header colors of the theme that was active when they were last applied. If the device switches between light and dark while the panel is alive, black text can remain on a dark keyboard, or white text on a light one. The panel should follow the current theme after such a switch, including one made while it was off screen.

The header color is chosen inside onUsageExhausted, which reads context.isDarkMode and picks R.color.white_80 or R.color.black_80. That choice is a snapshot. The result goes to the views through binding?.apply, and nothing in this method runs again because the theme has changed. The name of the callback also shows the mismatch: it reports a usage event, while the code in it depends on the light or dark mode. The layout setup probably calls it once to get the initial colors, so a later theme switch leaves the headers as they were.

Take a panel that is first colored in light mode. isDarkMode is false, so the headers get black_80. The device then switches to dark. Today the headers still hold black_80 until onUsageExhausted happens to run again. With the new code, the configuration callback finds isDarkMode true while appliedDarkMode is false, so it applies the colors again and the headers get white_80. If the same panel is only rotated, both values are false and nothing is reapplied.

I move the coloring into applyThemeColors and let onUsageExhausted delegate to it, so the usage callback keeps its effect. Calling onUsageExhausted directly from a configuration callback would also work today, but it would tie a theme switch to whatever that callback may do later. I compare against the remembered theme because configuration changes also arrive for rotation and similar events, and the method probably rebinds the chips as well, which is wasted work when the theme is the same. I read context.isDarkMode and not newConfig.uiMode, so that the check and the color choice use the same source and cannot disagree.

A view that is detached from its window receives no configuration callbacks, so onConfigurationChanged alone would miss a switch made while the panel is off screen. The same check therefore runs in onAttachedToWindow. Before the first coloring appliedDarkMode is null, and the check then does nothing, which leaves the initial coloring to the existing setup. Both overrides call super first, so the base class does its own work before the comparison. If isDarkMode follows an in-app preference and not the system setting, no configuration callback may arrive, and the panel then catches up at its next attach; how that extension decides still has to be checked.

A test should color the panel in light mode, switch the context to dark, dispatch a configuration change and expect white_80 on the headers, then do the reverse and expect black_80. A second case should make the switch while the view is detached and expect the new color after it is attached again. A third should dispatch a configuration change with an unchanged theme and check that the colors are not applied again. Calling onUsageExhausted directly should still apply them every time, even when the theme is the same.

@@ -21,6 +21,7 @@
 import ai.fenribex.grammargpt.views.GridSpacingItemDecoration
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,11 @@
      */
     private val workerTemplateAdapter = ChipAdapter(context, ChipMode.FLEX_WRAP)
     private val studentTemplateAdapter = ChipAdapter(context, ChipMode.FLEX_WRAP)
+
+    /**
+     * Whether the colors were last applied for the dark theme; null until they are first applied.
+     */
+    private var appliedDarkMode: Boolean? = null
 
     private fun setupGridRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -125,9 +131,34 @@
     }
 
     override fun onUsageExhausted() {
+        applyThemeColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a theme switch may have been missed.
+        refreshThemeIfChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfChanged()
+    }
+
+    private fun refreshThemeIfChanged() {
+        // Other configuration changes, such as rotation, leave the colors alone.
+        if (appliedDarkMode != null && appliedDarkMode != context.isDarkMode) {
+            applyThemeColors()
+        }
+    }
+
+    private fun applyThemeColors() {
+        val darkMode = context.isDarkMode
+        appliedDarkMode = darkMode
+
         // Header color follows the current light/dark theme
         val disabledColor = context.getContextColor(
-            if (context.isDarkMode) R.color.white_80 else R.color.black_80
+            if (darkMode) R.color.white_80 else R.color.black_80
         )
 
         // If binding is null, the headers keep their current colors.
